Components can override `unconfigure`, but the base class never calls it. When `activate` rejects the configuration, or the component is stopped, whatever `configure` set up is never released. The base lifecycle should undo a successful configuration exactly once, and never undo one that failed.

Today `startComponent` runs `configure`, exports the object and then runs `activate`. A `ConfigurationException` from `activate` is logged and followed by `restartByConfiguration`, and start returns. `stopComponent` only calls `passivate`. The `unconfigure` hook exists as an empty overridable method, but nothing in the lifecycle reaches it. A subclass that opens something in `configure` therefore has no counterpart step when the configuration turns out to be unusable in `activate`, or when the component stops.

I want `unconfigure` to run only if `configure` actually completed, and at most once per start. The obvious alternative is to call `unconfigure` unconditionally from `stopComponent`. That would also run it after `configure` itself threw, which undoes something that never happened. It would also run it a second time after a failed `activate` had already cleaned up. So I track a private `configured` flag. It is set right after `configure` returns normally. A private helper clears the flag and calls `unconfigure` when the flag is set. The `activate` failure path and `stopComponent` (after `passivate`) both go through that helper. An `IOException` from `activate` still propagates unchanged, and its cleanup is left to the later `stopComponent`. The javadoc on `startComponent` needs its sentence about the failure path updated, and `stopComponent` gets a short description.

Take a normal start followed by stop. Today this gives `passivate` only. With the flag it gives `passivate`, then `unconfigure` once. Now take a start where `activate` throws `ConfigurationException`. Today: log, restart request, no `unconfigure`. Afterwards: log, `unconfigure`, restart request. A later stop runs `passivate` but not `unconfigure` again. If `configure` throws, neither version ever calls `unconfigure`.

One caller-visible difference is that existing subclasses overriding `unconfigure` will now see it invoked. Any that probably already call it themselves from `passivate` would get it twice, so those overrides should be checked. A test should pin down three cases: one call after start and stop, one call in total when `activate` fails and stop follows, and zero calls when `configure` fails.

@@ -30,12 +30,16 @@
 
     private Reflection.FieldList unlookup_list;
 
+    private boolean configured;
+
 
     /**
      * The order matters. The fields are set first because configure and activate read them, and
      * the export happens only after configure succeeds and before activate. A
      * ConfigurationException from either step is logged, a restart by configuration is requested
-     * and start returns. An IOException from activate propagates to the caller.
+     * and start returns; when activate is the failing step, unconfigure runs before the restart
+     * request. An IOException from activate propagates to the caller and leaves unconfigure to
+     * stopComponent.
      */
     public void startComponent(ComponentContext context)
             throws IOException
@@ -52,20 +56,34 @@
             context.restartByConfiguration();
             return;
         }
+        configured = true;
         context.exportObject(this);
         try {
             activate();
         }
         catch (ConfigurationException e) {
             log.error(e.getMessage(), e);
+            releaseConfiguration();
             context.restartByConfiguration();
             return;
         }
     }
 
+    /**
+     * Runs passivate and then, if configure succeeded and has not been undone yet, unconfigure.
+     */
     public void stopComponent()
     {
         passivate();
+        releaseConfiguration();
+    }
+
+    private void releaseConfiguration()
+    {
+        if (configured) {
+            configured = false;
+            unconfigure();
+        }
     }
 
 
